The station config names one drawable for a channel's logo and one for its background image. When the device is in dark mode the app still shows those same bitmaps, so a logo drawn for a light background can look wrong or disappear against the dark interface. A station should be able to name optional dark-mode variants of the logo and the background image in its config. In night mode the app should show those variants, and it should fall back to the regular images when no variant is named or the named drawable does not exist. Configs without the new keys must behave exactly as today.

Today each config object reads `logo` and `backgroundImage` in the constructor with optString. It keeps them as private final strings. `getLogo` and `getBackground` turn those names into bitmaps through `decodeDrawable` the first time they are asked, and they hold the result in the transient fields `logoBitmap` and `backgroundBitmap`. Nothing in the class looks at the device's UI mode, so the same drawable comes back whether the system is in light or dark theme. A station whose logo is dark ink on a transparent ground has no way to offer a light version for dark mode. The app simply has no key for it.

I want two new optional JSON keys, `logoDark` and `backgroundImageDark`. Each names a drawable like the existing keys do. The constructor reads them with optString, exactly as it reads every other string key, so a config that lacks them gets empty strings. The stored JSON format stays compatible: no existing key changes meaning, and older configs parse the same way.

I will keep the decision inside the two existing getters and leave their signatures alone. PlaybackFragment calls `getLogo()` and `getBackground()` with no arguments and uses the result as the default logo and as a placeholder bitmap. If those getters now pick the right variant on their own, every caller benefits without being touched. I considered a separate `getLogo(boolean dark)` overload, but that would push the theme check into each fragment. The callers would also need changes just to get the behaviour the config already asks for. The getters already reach the application context through `decodeDrawable`, so reading the configuration there fits how the class already works.

To detect night mode I add a small private static helper next to `decodeDrawable`. It takes the context from `RadioTelveniaApplication.getAppContext()`, the same way `decodeDrawable` does. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `Configuration.UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`, which belongs to the Android framework the file already depends on. I use the application context's resources on purpose because that is what `decodeDrawable` resolves drawables against, so the theme check and the lookup agree.

The variants need their own caches. If I reused `logoBitmap` for both, switching between light and dark would keep returning whichever image was decoded first, because the getter only decodes when the field is null. So I add two more transient fields, `logoDarkBitmap` and `backgroundDarkBitmap`, next to the existing pair. They stay transient for the same reason the existing ones are: Bitmap is not Serializable. The comment above them says "both are null" after deserialization, which would become false with four fields. I reword it so it covers all of the cached bitmaps.

The new `getLogo` first checks whether night mode is on and `logoDark` is non-empty. If so, it decodes `logoDark` into `logoDarkBitmap` when that field is still null. If that yields a bitmap, it returns it. If the dark drawable is missing, it falls through to the existing path, which decodes `logo` into `logoBitmap` and returns it. `getBackground` follows the same pattern with `backgroundImageDark`, `backgroundDarkBitmap`, `backgroundImage` and `backgroundBitmap`. The fallback matters. A typo in a drawable name, or a variant the build does not ship, should leave the ordinary image on screen rather than a blank spot. Today a missing `logo` drawable already produces null, and I do not want the new keys to add another way of ending up with nothing.

I can use `isEmpty()` directly on the new strings without a null check. optString never returns null, and the fields are final and set only in the constructor. After deserialization they come back with their serialized values, because only the bitmaps are transient.

The existing comment in `getLogo` says a null result is not remembered, so a name with no drawable is looked up again on every call. That stays true for both the regular and the dark path. When `logoDark` names a drawable that does not exist, every call in night mode repeats the lookup before falling back. I keep that behaviour as it is, because changing the caching policy is a separate matter. I extend the comment so it also describes the dark path and the fallback.

Here is an example. A channel config has `"logo": "logo_kiss"` and `"logoDark": "logo_kiss_dark"`, and both drawables exist. With the device in dark mode, `getLogo()` currently returns the decoded `logo_kiss`. After the change it returns the decoded `logo_kiss_dark`. In light mode both versions return `logo_kiss`. Now take a config with only `"backgroundImage": "bg_main"` in dark mode. Today `getBackground()` returns `bg_main`. Afterwards `backgroundImageDark` is the empty string, the night branch is skipped, and it still returns `bg_main`. That is why existing configs see no difference.

A third case is `"logoDark": "missing_name"` in dark mode. `getIdentifier` returns 0, `decodeDrawable` returns null, `logoDarkBitmap` stays null, and the getter goes on to return the regular `logo` bitmap. Before the change the key was simply ignored and the result was the same regular logo. So a broken variant name costs one extra failed lookup per call and changes nothing visible.

Switching theme while the app runs is probably handled by activity recreation. The fragments call the getters again when they rebuild, and because each variant has its own cache field, they get the matching bitmap at once. Both variants may end up held on the instance after a switch, which costs at most two extra bitmaps per channel. That is acceptable next to the existing caching.

The class header comment says logo and background bitmaps are decoded from the drawables named in the JSON and then kept on the instance. It should now also say that optional dark variants are preferred in night mode, with a fallback to the regular images. The comment on the class's javadoc says every key is optional, and that remains true.

Some things are deliberately left alone. `decodeDrawable` is package-visible and is also used by StationConfig for the video placeholder and the default cover. I do not change its behaviour, so those stay theme-independent, and giving them variants would be a change in that class. The serialized form of the object gains two strings. As far as I can tell, these objects probably travel only inside the app, for example as fragment arguments like `newInstanceForCategory` takes. No server reads that form, so nothing outside the process depends on it.

A test should pin down several cases. With no dark keys, both getters return the same bitmap in light and night mode. With a valid `logoDark`, night mode returns the dark bitmap and light mode returns the regular one. With a `logoDark` that names no drawable, night mode falls back to the regular logo instead of returning null. The same three cases apply to `backgroundImageDark`. The constructor tests should also confirm that the new keys are read and that a missing key gives the same object state as before for everything else.

@@ -3,11 +3,14 @@
  * with one field per known key. The constructor copies every key with optString or optBoolean, so
  * missing keys become empty strings or false. It also turns the items array into DashboardItem
  * objects. Logo and background bitmaps are decoded from the drawable resources named in the JSON
- * only when first requested, and are then kept on the instance.
+ * only when first requested, and are then kept on the instance. Optional dark variants of both
+ * images are preferred while the device is in night mode; when a variant is not named or has no
+ * drawable, the regular image is used instead.
  */
 package model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -33,12 +36,16 @@
     public boolean useGridLayout, podcastGrid, gridLayout;
 
     private final String logo, backgroundImage, facebookId, facebookUrl, tiktokUrl, twitterUrl, youtubeUrl, instagramUrl;
+    // Drawable names used instead of logo and backgroundImage in night mode; empty when unset.
+    private final String logoDark, backgroundImageDark;
     private final ArrayList<DashboardItem> dashboardItems = new ArrayList<>();
     /**
-     * These are transient because Bitmap is not Serializable. After deserialization both are null,
-     * and they are decoded again on the next getter call.
+     * These are transient because Bitmap is not Serializable. After deserialization all of them are
+     * null, and they are decoded again on the next getter call. The dark variants are cached apart
+     * from the regular images so that a theme switch picks the matching bitmap.
      */
     private transient Bitmap logoBitmap, backgroundBitmap;
+    private transient Bitmap logoDarkBitmap, backgroundDarkBitmap;
 
     public AppConfig(JSONObject o) throws JSONException {
         name = o.optString("name");
@@ -66,6 +73,8 @@
         gridLayout = o.optBoolean("gridLayout");
         logo = o.optString("logo");
         backgroundImage = o.optString("backgroundImage");
+        logoDark = o.optString("logoDark");
+        backgroundImageDark = o.optString("backgroundImageDark");
         facebookId = o.optString("facebookId");
         facebookUrl = o.optString("facebookUrl");
         tiktokUrl = o.optString("tiktokUrl");
@@ -93,14 +102,32 @@
         return id == 0 ? null : BitmapFactory.decodeResource(ctx.getResources(), id);
     }
 
+    /** Whether the application resources are currently in night mode. */
+    private static boolean isNightMode() {
+        Context ctx = RadioTelveniaApplication.getAppContext();
+        int mode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public Bitmap getLogo() {
+        // In night mode the drawable named by logoDark wins. When it is unset or has no drawable,
+        // the regular logo is returned instead.
+        if (isNightMode() && !logoDark.isEmpty()) {
+            if (logoDarkBitmap == null) logoDarkBitmap = decodeDrawable(logoDark);
+            if (logoDarkBitmap != null) return logoDarkBitmap;
+        }
         // A null result is not remembered, so a name with no drawable is looked up again on every
-        // call.
+        // call, for the dark variant as well as for the regular logo.
         if (logoBitmap == null) logoBitmap = decodeDrawable(logo);
         return logoBitmap;
     }
 
     public Bitmap getBackground() {
+        // Same rule as getLogo: the dark variant in night mode, else the regular background.
+        if (isNightMode() && !backgroundImageDark.isEmpty()) {
+            if (backgroundDarkBitmap == null) backgroundDarkBitmap = decodeDrawable(backgroundImageDark);
+            if (backgroundDarkBitmap != null) return backgroundDarkBitmap;
+        }
         if (backgroundBitmap == null) backgroundBitmap = decodeDrawable(backgroundImage);
         return backgroundBitmap;
     }
